The theme-change overlay spells out the same decisions in several places. The commit button's two colours, the pairing of the changed flag with the commit-enabled flag, the default warning text, the guard against a second close and the posting of the theme result each exist at least twice. Someone who alters one copy can easily miss the other and leave the button out of step with the state behind it. Each rule should be stated once, with nothing different for users or callers: same colours, texts, animations, events and order.

This view keeps a small amount of state and shows it through one button and one line of tip text. The trouble is that the rules tying state to display are written out wherever they are needed. Nothing misbehaves today as far as I can tell from these lines, so this is about making the next change safe, and my measure of success is that no observable result moves.

The most important repetition is the commit state. In onTabSelect, both branches write viewModel.isChanged, set viewModel.isSearching and then call setCommitStatus. In updateView the same trio appears a third time, except that the last step is not a call to setCommitStatus but two inline setBackgroundColor calls with "#27B2E7" and "#8027B2E7", the very strings setCommitStatus already holds. If the enabled colour changes in setCommitStatus alone, the button shows one colour after a tab switch and another after a ThemeSelectEvent.

I want one private method that takes the changed flag and the committable flag, stores both and recolours the button. I call it applyCommitState, and all three places go through it. The alternative the code itself suggests is to have updateView call setCommitStatus and stop there. That removes the duplicated colours but leaves three copies of the rule that the two flags and the button move together, and that rule is the one that really matters here.

Another option is to observe isSearching and let the observer recolour the button. It is tempting, since the value is already held in something with setValue and getValue, but it changes when the colour is applied and ties it to a lifecycle. That is more than a tidy-up should do. A plain method call keeps the recolouring synchronous, right after the flag is set, as it is now.

setCommitStatus is public, so it keeps its name, signature and effect; other code may call it. Its body only picks between two colour strings, so a conditional expression inside a single setBackgroundColor call says the same thing. The comment above it about the 0x80 alpha byte still holds, because the two strings do not change.

Two example events show that updateView keeps its results. Take an event for the current tab with isChanged false and isCommitEnabled true. The present lines store false and true, paint "#27B2E7", and skip the tip because viewModel.isChanged is false. The new lines store the same pair, paint the same colour through setCommitStatus, and the combined condition fails on its second half. With isChanged true and isCommitEnabled false, both versions paint "#8027B2E7" and leave the tip alone. Only true and true shows the default tip, before and after. An event whose position differs from currentIndex still does nothing at all.

In the fragment branch of onTabSelect there is a small difference in evaluation order. Today isChanged is stored before fragment.isCommitEnabled() is called, and setCommitStatus reads its argument back from isSearching. With the helper, both fragment values are read first, then stored, and the button uses the value just passed in. That would matter only if the fragment's answer depended on this view's own changed flag, or if something rewrote isSearching while it was being set. Neither looks likely, since the fragment appears to answer from its own state. The searchKeyword update stays ahead of all this, as it is today.

The tip text has the same kind of overlap. showDefaultTip sets the default warning, and the false branch of updateTipText sets the identical string. I let updateView call updateTipText(false) and drop showDefaultTip, so the warning is written once. The parameter of updateTipText is called committable, yet true shows the prompt to select all options, which is the opposite of what the name implies. I rename it to incomplete and make it a primitive boolean. The method is private, so only callers inside this class are concerned, and a literal or a boxed value still fits.

Closing is next. dismissTop and dismissBottom each test closing, set it and call playCloseAnimation, differing only in the animation resource. I move the test and the assignment to the top of playCloseAnimation. The first call still sets closing before any animation starts, and a second call while closing is true returns without starting one, whichever of the two methods it comes through. Having the guard inside also means that any future exit animation gets it without having to remember it. The two public methods stay, since callers may use either.

In bindClickListeners, the backdrop and the close button get two separate anonymous listeners with the same body, a lone call to close(). One listener object shared by both views is enough, because it ignores the clicked view. I keep the anonymous class form rather than switch to a lambda, so it matches the listeners beside it.

The "onChangeThemeResult" event is also built twice, once with null for the no-theme button and once with the map that holds themeId and themeSubIds, and each is followed by close(). A misspelling in one copy would compile cleanly and probably just leave a subscriber silent. A private postResultAndClose takes the payload, posts the event and closes, in that order, so receivers still get the result before the exit animation begins. The payload parameter is a Map, where the no-theme path now passes a literal null straight to the constructor. If CommentPublishEvent had several three-argument constructors, that could in principle choose a different one; it is probably a single constructor, but it is worth confirming when compiling.

The last repetition is in the theme list observer, where the expression themeId == 0 || !viewModel.themeCache.isEmpty() is evaluated twice on consecutive lines, once for the fragment's isChanged and once for its isSearching. A local computed once makes it plain that both receive the same answer. With themeId 0 and an empty cache, both get true; with themeId 7 and an empty cache, both get false; with themeId 7 and a cache holding key "3", both get true. Those are the values the present lines give. I do not use applyCommitState here, because these writes go to the fragment's own view model and do not touch the button.

If tests are written for this, they should pin down the visible outcomes rather than the helpers. Useful cases are the button colour and both flags after a tab switch to a theme with no attributes and to one with attributes, then the four combinations of changed and commit-enabled in a ThemeSelectEvent, checking that the tip is touched in only one of them. A further case is two quick dismiss calls, dismissTop then dismissBottom, where only the first should start animations. For results, the no-theme button should post exactly one event with a null payload, and the backdrop and close button should post none.

I leave other things alone on purpose. The flag name isSearching is a poor fit for a commit-enabled state, but it belongs to the view model and other code may rely on it, so renaming it does not belong in a cleanup of this view. The colours, the texts and the event name likewise stay exactly as they are; what changes is how many places state them.

@@ -146,20 +146,22 @@
      * Differs from dismissBottom only in the exit animation applied to the content.
      */
     public void dismissTop() {
-        if (!closing) {
-            closing = true;
-            playCloseAnimation(R.anim.page_top_out);
-        }
+        playCloseAnimation(R.anim.page_top_out);
     }
 
     public void dismissBottom() {
-        if (!closing) {
-            closing = true;
-            playCloseAnimation(R.anim.news_setting_dialog_exit_bottom);
-        }
-    }
-
+        playCloseAnimation(R.anim.news_setting_dialog_exit_bottom);
+    }
+
+    /**
+     * Does nothing while an earlier close is still running.
+     */
     private void playCloseAnimation(int animationId) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         FloatAnimator.startAnimation(activity, R.anim.renew_out_alpha, 400, binding.translateView, null);
         FloatAnimator.startAnimation(activity, animationId, 400, binding.contentLayout, new Animation.AnimationListener() {
             @Override
@@ -205,26 +207,21 @@
     private void bindClickListeners() {
         binding.tabLayout.setOnTabSelectListener(this);
 
-        binding.translateView.setOnClickListener(new OnClickListener() {
+        // The backdrop and the close button both leave without posting a result.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
-        });
-
-        binding.closeButton.setOnClickListener(new OnClickListener() {
+        };
+        binding.translateView.setOnClickListener(closeListener);
+        binding.closeButton.setOnClickListener(closeListener);
+
+        binding.noThemeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-            }
-        });
-
-        binding.noThemeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts a null payload, meaning no theme is chosen, then closes.
-                EventBus.getDefault().post(new CommentPublishEvent("onChangeThemeResult", null, ""));
-                close();
+                // A null payload means that no theme is chosen.
+                postResultAndClose(null);
             }
         });
 
@@ -255,10 +252,17 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("themeId", newThemeId);
                 map.put("themeSubIds", newThemeIds);
-                EventBus.getDefault().post(new CommentPublishEvent("onChangeThemeResult", map, ""));
-                close();
+                postResultAndClose(map);
             }
         });
+    }
+
+    /**
+     * Posts the result before closing, so that receivers get it ahead of the exit animation.
+     */
+    private void postResultAndClose(Map<String, Object> result) {
+        EventBus.getDefault().post(new CommentPublishEvent("onChangeThemeResult", result, ""));
+        close();
     }
 
     private void observeThemes() {
@@ -283,8 +287,9 @@
                         // 初始化缓存参数
                         fragment.getViewModel().searchKeyword.setValue(GsonUtil.INSTANCE.toJson(viewModel.themeCache));
                         // 如果是无主题或者选了详细主题就可提交
-                        fragment.getViewModel().isChanged = themeId == 0 || !viewModel.themeCache.isEmpty();
-                        fragment.getViewModel().isSearching.setValue(themeId == 0 || !viewModel.themeCache.isEmpty());
+                        boolean committable = themeId == 0 || !viewModel.themeCache.isEmpty();
+                        fragment.getViewModel().isChanged = committable;
+                        fragment.getViewModel().isSearching.setValue(committable);
                     }
                 }, 300);
 
@@ -357,15 +362,11 @@
             // fragment supplies the sub-ids, the changed flag and the commit state.
             if (viewModel.themeList.getValue().get(position).getThemeAttrList().isEmpty()) {
                 // 不包含属性的主题，直接认为可用
-                viewModel.isChanged = true;
-                viewModel.isSearching.setValue(true);
-                setCommitStatus(true);
+                applyCommitState(true, true);
             } else {
                 EquipThemeFragment fragment = (EquipThemeFragment) fragments.get(currentIndex);
                 viewModel.searchKeyword.setValue(fragment.getThemeSubIds());
-                viewModel.isChanged = fragment.isChanged();
-                viewModel.isSearching.setValue(fragment.isCommitEnabled());
-                setCommitStatus(viewModel.isSearching.getValue());
+                applyCommitState(fragment.isChanged(), fragment.isCommitEnabled());
             }
         }
     }
@@ -380,11 +381,17 @@
      * opacity.
      */
     public void setCommitStatus(boolean committable) {
-        if (committable) {
-            binding.commitButton.setBackgroundColor(Color.parseColor("#27B2E7"));
-        } else {
-            binding.commitButton.setBackgroundColor(Color.parseColor("#8027B2E7"));
-        }
+        binding.commitButton.setBackgroundColor(Color.parseColor(committable ? "#27B2E7" : "#8027B2E7"));
+    }
+
+    /**
+     * Stores both flags of the current tab and recolors the commit button, so that the button
+     * always matches the state that the commit check reads.
+     */
+    private void applyCommitState(boolean changed, boolean committable) {
+        viewModel.isChanged = changed;
+        viewModel.isSearching.setValue(committable);
+        setCommitStatus(committable);
     }
 
     /**
@@ -394,30 +401,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(ThemeSelectEvent event) {
         if (event.getPosition() == currentIndex) {
-            viewModel.isChanged = event.isChanged();
-            viewModel.isSearching.setValue(event.isCommitEnabled());
-            if (event.isCommitEnabled()) {
-                binding.commitButton.setBackgroundColor(Color.parseColor("#27B2E7"));
-                // The default warning tip appears only when the selection is both committable and
-                // changed.
-                if (viewModel.isChanged) {
-                    showDefaultTip();
-                }
-            } else {
-                binding.commitButton.setBackgroundColor(Color.parseColor("#8027B2E7"));
-            }
-        }
-    }
-
-    private void showDefaultTip() {
-        binding.tipText.setText("修改主题配置或切换主题，清单内容将被清空哦~");
+            applyCommitState(event.isChanged(), event.isCommitEnabled());
+            // The default warning tip appears only when the selection is both committable and
+            // changed.
+            if (event.isCommitEnabled() && viewModel.isChanged) {
+                updateTipText(false);
+            }
+        }
     }
 
     /**
      * true shows the prompt to pick every option; false restores the default warning text.
      */
-    private void updateTipText(Boolean committable) {
-        if (committable) {
+    private void updateTipText(boolean incomplete) {
+        if (incomplete) {
             binding.tipText.setText("需要选择全部选项哦~");
         } else {
             binding.tipText.setText("修改主题配置或切换主题，清单内容将被清空哦~");
